The selected row background in the channel guide can end up on the wrong channel. A row view only reconsiders its background when a program cell reports focus, not when the view is given another channel. If the guide scrolls or refreshes without a new focus report, a reused view keeps the selected look under a different channel, and the row that really had focus comes back looking normal. The background should always match the channel a view currently shows. Nothing should look selected before the first focus report, and discarded row views should not be kept alive by focus tracking.

The row background is decided in the `init` block of `RowViewHolder`. Each holder subscribes to `focusedRowSubject` when it is constructed, maps every emitted index to a comparison with its own `bindingAdapterPosition`, and repaints when the result of that comparison changes. The only trigger is therefore an emission. `onBindViewHolder` never touches the background, so giving a holder a new position does not cause a new comparison.

Suppose a cell in row 3 reports focus while holder A stands at position 3. The comparison `3 == 3` is true and A is painted with `guide_item_background_row_selected`. The guide then scrolls without another focus report, and A is recycled and bound to position 12. The subject emits nothing, so A still shows the selected background at row 12. When row 3 returns in holder B, whose last comparison was perhaps `3 == 5`, B stays normal. The highlight has moved to the wrong channel and is missing from the right one.

There is a second weakness in the same chain. The result of `subscribe()` is discarded and nothing ends the subscription. The subject belongs to the adapter, so every holder ever created stays reachable for as long as the adapter does, including holders that the RecyclerView throws away because its pool is full. Recycled holders that wait in the pool also keep reacting to focus although they stand for no row.

The smallest repair would be to subscribe again on each bind and dispose on recycle. That works, but it creates and tears down an Rx chain for every row that scrolls past, and the replayed value brings its own trouble, which I come to below. I prefer one subscription for the whole adapter, which remembers the last reported row in `highlightedRow` and repaints the holders in `boundRows`. Binding then only needs a comparison of two integers, and the lifetime question is reduced to membership in a set.

Another option is `notifyItemChanged` for the old and the new row. I reject it because it would run `onBindViewHolder` again, and that swaps the child adapter and calls `scrollToCurrentTime`. Moving focus between rows would then reset the horizontal position of the program list. A payload could avoid that, but a notification issued while the list is computing a layout is rejected by RecyclerView, and focus can change at such moments. Painting the background directly has neither problem.

The default value of the subject needs care. It is created with 0, and today that 0 is replayed in the holder's constructor, where the position is still `NO_POSITION`, so the comparison `0 == -1` gives false and the first paint is normal. If a bind simply compared its position with the subject's current value, row 0 would look selected before any cell has focus. I therefore start `highlightedRow` at `NO_POSITION` and apply `skip(1)` to the subject. The subscription is made before the first `GuideProgramAdapter` is constructed, so exactly the default is dropped. A later, real report of row 0 passes through and selects row 0. I leave the default itself alone, because the row adapters receive the same subject and may read its value.

With the new lines, the example runs differently. After the report of 3, `highlightedRow` is 3. Binding A to position 12 evaluates `12 == 3`, which is false, so A returns to `guide_item_background_normal`. Binding B to position 3 evaluates `3 == 3`, so B becomes selected. No new focus report is needed for either result.

During a bind I pass the `position` argument, because it is the position being bound by definition. When a focus report arrives, each bound holder is asked for its `bindingAdapterPosition` at that moment, as the present chain does, so a position that has shifted since the bind is still read correctly. If a report arrives while a full refresh is pending, the positions may be `NO_POSITION` and the rows turn normal for a moment. The bind that follows compares against the remembered row and corrects them.

The present `distinctUntilChanged()` keeps the drawable from being set again while focus moves inside one row, and I want to keep that property. The holder therefore remembers what it last painted in `shownAsFocused`. That field is nullable and starts as null, so the first bind always paints, whichever way the comparison goes. After that, only a change of state reaches `updateFocusBackground`, which stays as it is.

Removal from `boundRows` belongs in `onViewRecycled` and not in a detach callback. RecyclerView keeps a few scrolled-off rows in its view cache and can put them back on screen without binding them again. Those rows must keep hearing about focus, and they do, because `onViewRecycled` is not called for them until they go to the pool. There is one path that skips this callback: a view with transient state, for instance a running animation, can be refused by the pool and dropped. I override `onFailedToRecycleView` to release such a holder too and return the inherited answer, so the decision about recycling does not change.

The outer surface can stay the same. `GuideFragment` constructs the adapter with four arguments and casts a holder to `RowViewHolder` to reach `childRecycler`, and neither is affected. The holder keeps its `parentAdapter` parameter, which now serves to read `highlightedRow`. `recycleSignal` still fires on every recycle, in case other code listens to it. The class comment says that every row holder watches the subject, which stops being true, so it has to be reworded as well.

A test should bind a holder to position 3, report focus on 3, bind the same holder to 12 and expect the normal background, then bind another holder to 3 and expect the selected one. It should also bind row 0 before any report and expect normal, then report 0 and expect selected. A further case should recycle a holder, report a different row, and check that the recycled holder is not repainted. Since the subject is private, such a test probably has to drive focus through a program cell.

@@ -3,8 +3,9 @@
  * beside a horizontal child list of that channel's programs. A program row adapter is created for
  * every channel up front and registered with the base class by channel id, then attached to
  * whichever row view a position binds to. One focused-row index subject is handed to every row
- * adapter and watched by every row holder, so focusing a program cell in any row re-highlights row
- * backgrounds across the guide.
+ * adapter and watched once, by this adapter. Each focus report repaints the backgrounds of the rows
+ * bound at that moment, and a row that is bound later takes its background from the last report, so
+ * the highlight follows the channel and not the reused row view.
  */
 package app.adapters
 
@@ -38,13 +39,33 @@
     private val focusedRowSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    // Row whose background is drawn as selected. It is NO_POSITION until a program cell reports
+    // focus, because the subject's default of 0 does not mean that row 0 has focus.
+    private var highlightedRow = RecyclerView.NO_POSITION
+
+    // Holders that currently stand for a channel, on screen or in the RecyclerView's view cache
+    private val boundRows = mutableSetOf<RowViewHolder>()
+
     init {
+        // Subscribed before any row adapter exists, so skip(1) drops exactly the default value.
+        // The subject is owned by this adapter, so both go away together.
+        focusedRowSubject
+            .skip(1)
+            .subscribe { row -> highlightRow(row) }
+
         // Each channel keeps one adapter for the life of this adapter, and its rowIndex is the
         // channel's index in the list as passed in.
         channels.forEachIndexed { index, channel ->
             val rowAdapter = GuideProgramAdapter(onItemClickListener, index, focusedRowSubject, onRowListener)
             setRowAdapter(channel.id, rowAdapter)
         }
+    }
+
+    // Paints the rows directly. Notifying an item change would bind the row again and so reset the
+    // scroll position of its program list.
+    private fun highlightRow(row: Int) {
+        highlightedRow = row
+        boundRows.forEach { it.refreshFocusBackground(it.bindingAdapterPosition) }
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RowViewHolder {
@@ -72,6 +93,9 @@
         // position's channel and then scrolls the child list to the current time.
         val rowAdapter = getRowAdapter(position)
         val holder = itemHolder as RowViewHolder
+        // The view may still carry the background of the row it showed before.
+        boundRows.add(holder)
+        holder.refreshFocusBackground(position)
         with(holder.childRecycler) {
             adapter = rowAdapter
             scrollToCurrentTime(this)
@@ -82,7 +106,18 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        with(holder as RowViewHolder) { recycleSignal.onNext(Unit) }
+        with(holder as RowViewHolder) {
+            // From here on the view stands for no row, so focus reports must not reach it.
+            boundRows.remove(this)
+            recycleSignal.onNext(Unit)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A view with transient state, such as a running animation, can be dropped without a call
+        // to onViewRecycled, so it is released here as well.
+        boundRows.remove(holder as RowViewHolder)
+        return super.onFailedToRecycleView(holder)
     }
 
     class RowViewHolder(
@@ -95,16 +130,16 @@
         val numberView: TextView = itemView.findViewById(R.id.mGuideChannelNumber)
         val childRecycler: RecyclerView = itemView.findViewById<TouchControlRecyclerView>(R.id.mGuideChild)
 
-        init {
-            // The position is read on each emission, not at subscription. The BehaviorSubject
-            // replays its value at once, before the holder is bound, so that first comparison
-            // yields false and shows the normal background. distinctUntilChanged stops the
-            // drawable from being reset while focus moves within one row.
-            parentAdapter.focusedRowSubject
-                .map { it == bindingAdapterPosition }
-                .distinctUntilChanged()
-                .doOnNext { updateFocusBackground(it) }
-                .subscribe()
+        // State the background was last painted for, null until the first bind paints it
+        private var shownAsFocused: Boolean? = null
+
+        // Called on every bind and on every focus report. The drawable is only set when the state
+        // changes, so it is not reset while focus moves within one row.
+        fun refreshFocusBackground(position: Int) {
+            val hasFocus = position == parentAdapter.highlightedRow
+            if (hasFocus == shownAsFocused) return
+            shownAsFocused = hasFocus
+            updateFocusBackground(hasFocus)
         }
 
         private fun updateFocusBackground(hasFocus: Boolean) {
